When the `onClickSend` callback throws while the user taps the send button, the exception escapes from the click handler and the user is told nothing. The button should cope with a send that fails on the spot. The typed text and uploaded attachments should stay in place for another try, and a snackbar should say that the message was not sent. Each further failure should show the notice again, and a successful send should dismiss it. The cause should still reach the error output. A successful send should clear the draft exactly as it does now.

The click handler in `SendButton` does three things in sequence: it invokes `onClickSend` with the sanitized text and `succeededAttachments`, calls `clearAttachments()` on the upload view model, and clears the text field state. The order is deliberate, and the comment above it explains that clearing earlier would send empty values. What the handler lacks is any plan for a callback that does not return normally. Nothing there catches an exception, so a throw leaves the lambda and reaches whatever dispatched the click.

On Android an uncaught exception in a click handler normally ends the process. The two clearing calls are skipped in that case, which looks like the draft being kept, but that is little use when the app goes down with it. The user gets no explanation, and what they typed is probably at risk too. The right outcome is close to what the code half does already: keep the draft, keep the screen alive and say that the send did not work.

Take the text "Hello" with one uploaded attachment, and a callback that throws `IllegalStateException`. Under the present lines the callback gets "Hello" and the one-element list and throws, and the exception leaves the handler with no message shown. Under the new lines `deliverMessage` catches it and returns false, so neither clearing call runs. The failure count goes from 0 to 1 and a snackbar appears. The field still holds "Hello", the attachment is still in the view model, and the button next to them can be tapped again.

Now take the same draft with a callback that returns normally. Today the attachments are cleared and then the text. With the change `deliverMessage` returns true, the same two calls run in the same order, and `onSendResult(true)` leaves the count at 0. The callback receives the same two arguments as before. The only extra work on this path is setting a state that already holds 0, which triggers no recomposition.

I keep the `try` narrow, around the callback alone. If `clearAttachments()` were inside it, an exception from clearing would be reported as a failed send even though the message had already been handed over, and the user would be invited to send it twice. With the clearing calls outside the `try`, an exception from them propagates just as it does today. That is a different fault and it deserves a different answer.

The catch takes `Exception` rather than `Throwable`. The callback is a plain function supplied from outside, so I have no narrower type to rely on. Serious errors such as `OutOfMemoryError` should still surface, though, because a snackbar is no sensible reply to them. The callback is not a suspend function and the handler does not run inside a coroutine, so no cancellation signal can be swallowed here.

Catching the exception hides it from any crash reporting that relies on uncaught exceptions, and that is the real cost of this approach. I do not want the cause to vanish, so `deliverMessage` prints the stack trace before it returns false. Handing the exception to the caller through another parameter would be richer. However, `SendMessage` takes `onClickSend` as a function, and a new defaulted parameter would upset either positional or trailing-lambda calls, depending on where it went. Leaving the public signature alone is worth more.

For the message I use the `snackbarHostState` that `SendMessage` already has, and that `SendButton` is not given today. Showing a snackbar suspends, and a click handler cannot suspend, so something has to bridge the two. A coroutine scope launched from the handler would work. I prefer to record the failure as state and let a `LaunchedEffect` react to it, because the effect then also gives me cancellation when the situation changes.

The state is a count and not a boolean. With a boolean, a second failure in a row would set true over true, the effect key would not change, and the user would tap again and see nothing. With a count the second failure moves it from 1 to 2, so the effect restarts. The restart cancels the pending `showSnackbar` call and starts a new one, so repeated failures do not pile up in the host's queue.

A success sets the count back to 0. The key changes, the effect that was showing the notice is cancelled, and the new run does nothing because the count is not above 0. That matters when a retry follows quickly: a "could not be sent" notice next to a message that has just gone out would be misleading. It also covers a notice that is still waiting behind another snackbar, since cancelling the waiting call means it never appears.

I hold the count in `SendMessage`, before the `Row`, rather than inside `SendButton`. The button is built as a lambda whose position depends on the attachment mode, so state remembered inside it would be lost if the button moved to another place in the composition. I use plain `remember` on purpose: a saved count would make the effect show an old failure again after the activity is recreated. `SendFailureNotice` emits no layout of its own, so calling it there does not disturb the row.

The wording is a fixed English sentence in a private constant. The button label comes from the model through `sendButtonModel`, so the product may well want this text supplied the same way later. I do not know of a model property for it, though, and inventing one would reach into another class. I also considered a retry action on the snackbar, but the intact draft and the enabled button already offer a retry, with the current text and not an older copy.

There is a limit I accept. Only failures raised before `onClickSend` returns are covered. If the callback launches its own work and that work fails later, the handler sees a normal return and clears the draft as it does now. Whether callers do this still has to be checked, and solving it would need a different contract for the callback. The comment on the failure count says that it tracks throws from the callback, so nobody should read more into it.

A Compose test should pin down the failing case first: type "Hello", tap with a throwing callback, then assert that the field still reads "Hello", that the attachments were not cleared and that the snackbar text is shown. A second failing tap should show the notice again. Then the callback should be allowed to succeed, and the test should check that it received "Hello", that text and attachments are cleared and that the notice is gone. One more case should make `clearAttachments()` throw and confirm that no send failure is reported.

@@ -3,8 +3,9 @@
  * or, when the dashboard model has an attachment configuration, an attachment composer that is
  * handed the same send button. One remembered TextFieldState holds the typed text and is shared by
  * the field, the attachment composer and the button. The button reads uploaded attachments from
- * the upload view model. On tap it passes the sanitized text and those attachments to onClickSend,
- * then clears the attachments and the text.
+ * the upload view model. On tap it passes the sanitized text and those attachments to onClickSend.
+ * When the callback returns, the attachments and the text are cleared. When it throws, both are
+ * kept so the user can try again, and a snackbar says that the message was not sent.
  */
 package obrovo
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +54,15 @@
     // from centered to top alignment.
     val isAttachmentModeActive = sendMessageModel.attachmentConfig != null
 
+    // Number of taps in a row on which onClickSend threw; a successful send resets it to 0.
+    // A count rather than a flag, so that a repeated failure is a new value and is shown again.
+    // Not saved across recreation, because an old failure should not be announced a second time.
+    var failedSendCount by remember { mutableIntStateOf(0) }
+    SendFailureNotice(
+        failedSendCount = failedSendCount,
+        snackbarHostState = snackbarHostState
+    )
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -67,6 +81,9 @@
                 sendMessageModel = attachmentUploadViewModel,
                 messageTextFieldState = messageTextFieldState,
                 sendMessageViewModel = sendMessageModel,
+                onSendResult = { sent ->
+                    failedSendCount = if (sent) 0 else failedSendCount + 1
+                },
                 onClickSend = onClickSend
             )
         }
@@ -109,6 +126,7 @@
     sendMessageModel: ModuleLevel,
     messageTextFieldState: TextFieldState,
     sendMessageViewModel: DashboardViewModel,
+    onSendResult: (Boolean) -> Unit,
     onClickSend: (String, List<AttachmentUploadResponse>) -> Unit
 ) {
     // Collection follows the lifecycle, so the list reflects the upload view model's latest
@@ -124,14 +142,54 @@
             sendMessageModel.hasUploadedAttachments.collectAsStateWithLifecycle(false).value
 
     // The callback runs first, with the text and attachments read in this composition; clearing
-    // attachments or text before it would send empty values.
+    // attachments or text before it would send empty values. After a failed send nothing is
+    // cleared, so the same draft can be sent again.
     SendMessageButton(onClick = {
-        onClickSend.invoke(sanitizeMessage(messageText), succeededAttachments)
-        sendMessageModel.clearAttachments()
-        messageTextFieldState.clearText()
+        val sent = deliverMessage(
+            text = sanitizeMessage(messageText),
+            attachments = succeededAttachments,
+            onClickSend = onClickSend
+        )
+        // Clearing stays outside deliverMessage: a problem here is not a failed send.
+        if (sent) {
+            sendMessageModel.clearAttachments()
+            messageTextFieldState.clearText()
+        }
+        onSendResult(sent)
     }, text = sendButtonText, enabled = canSendMessageFlow)
 }
 
+
+// Hands the message to the callback and returns whether the callback completed without throwing.
+private fun deliverMessage(
+    text: String,
+    attachments: List<AttachmentUploadResponse>,
+    onClickSend: (String, List<AttachmentUploadResponse>) -> Unit
+): Boolean =
+    try {
+        onClickSend(text, attachments)
+        true
+    } catch (exception: Exception) {
+        // The user only sees a general message, so the cause goes to the error output.
+        exception.printStackTrace()
+        false
+    }
+
+private const val SEND_FAILED_MESSAGE = "Your message could not be sent. Please try again."
+
+// Shows the failure snackbar for every new failure. A changed count cancels the previous effect,
+// which also dismisses its snackbar; a count of 0 therefore removes the notice.
+@Composable
+private fun SendFailureNotice(
+    failedSendCount: Int,
+    snackbarHostState: SnackbarHostState
+) {
+    LaunchedEffect(failedSendCount) {
+        if (failedSendCount > 0) {
+            snackbarHostState.showSnackbar(SEND_FAILED_MESSAGE)
+        }
+    }
+}
 
 // Replaces the whole current content with the given text.
 private fun TextFieldState.replaceText(text: String) {
